The coordinate lookup in getStationNames in NagahoriTsurumiStations is a 17-case switch that repeats the same three lines (lat, rong, break) for every station. Checking a value, or matching a coordinate against its station number, means scrolling through dozens of near-identical lines. Adding a station means copying yet another block.

The coordinates for this line should read as one compact list, paired with the station numbers they belong to. Every existing call must keep its current behaviour:

- the same lat and rong for each of the 17 numbers;
- lat and rong left untouched for numbers the line does not have;
- the same returned labels in all four languages.

Today getStationNames opens with a switch on stationNum with seventeen cases, from 7 to 28. Each case assigns a fixed latitude to lat and a fixed longitude to rong, then breaks. There is no default branch. A number the line does not serve, such as 9, therefore leaves both fields exactly as the previous call left them. After the switch, a second switch on lan writes the operator and line labels into temp[0] and temp[1] and calls one of the four fill methods, which write temp[2].

Every one of the seventeen coordinate cases has the same shape: a case label, two assignments and a break. Most are also separated by a blank line. Apart from the two comments about keys 7 and 12, the block carries only 34 numbers and 17 keys, yet it takes close to ninety lines. That repetition is what I want to remove.

Its cost is practical. To compare the coordinates of neighbouring stations, or to confirm a key has the right pair, I have to read across many lines of boilerplate. The pattern also invites copy-paste slips, such as a second `lat =` where `rong =` was meant, or a forgotten break that falls through into the next station's values.

I will keep the station numbers in one static int array, STATION_NUMS, in the order they currently appear. The coordinates go in a parallel static double[][] array, STATION_COORDS, one {lat, rong} pair per row with a trailing comment naming the key.

A small private static method, indexOfStation, scans STATION_NUMS and returns the position of the number, or -1. getStationNames then assigns lat and rong from STATION_COORDS only when the index is non-negative. That guard is what preserves the missing-key behaviour, because the fields are left alone exactly as the missing default branch left them.

I considered a HashMap from Integer to double[]. It would need java.util imports, boxing and a static initializer block, and it buys nothing for seventeen entries. A linear scan over a seventeen-element int array is trivially cheap for a call made once per label lookup.

I also considered a small Station class holding the number and both coordinates. That adds a type for what is really one table in one class, so parallel arrays keep the change contained.

I am deliberately not folding the four fill methods into the same table. They are public, and their job is language text rather than position. Rewriting them as arrays would be a separate, much larger change.

Their doc comment currently says their keys must match "the number switch", and that switch will no longer exist. So I will reword it to say the keys must match STATION_NUMS and the other three fill methods. The warning that a key added to only some tables leaves stale data stays, because it is still true.

Several other comments describe the coordinate switch and need mending:
- The class header says getStationNames sets lat and rong "from the number"; it will now say they come from a coordinate table kept in the order of the station numbers.
- The field comment on lat and rong talks about a number that "matched a case"; it will say "is in the station table" and "no entry there".
- The method doc's "have no case" for 9, 13, 16, 19 and 24 becomes "are not in the table".
- The comment before the lan switch, "runs after the number switch", becomes "runs after the coordinate lookup".

The two notes attached to cases 7 and 12 move into the coordinate table, next to the rows they describe. The second still warns that the values for 12 match case 21 of ImazatosujiStations, since that cross-class coupling is unchanged.

Here is an example. A call getStationNames(12, 1) currently hits case 12, setting lat to 34.700367 and rong to 135.547708. It then writes "大阪メトロ", "長堀鶴見緑地線" and, through fillJapaneseStations, "蒲生四丁目". Under the new lines, indexOfStation(12) returns 4, because 12 is the fifth entry after 7, 8, 10 and 11. STATION_COORDS[4] is {34.700367, 135.547708}, so lat and rong get the same values, and the lan switch is untouched.

A following call getStationNames(9, 2) currently matches no case. lat and rong stay at the values for 12, temp[0] and temp[1] become the English labels, and temp[2] keeps "蒲生四丁目" because fillEnglishStations has no case 9. With the new lines, indexOfStation(9) returns -1, the guard skips both assignments, and the rest is identical.

The edge cases are about the table itself rather than the inputs. A switch refuses duplicate case labels at compile time, but a duplicate in STATION_NUMS would compile silently, and the first match would win. Arrays of different lengths would also compile, and would fail only when a number past the shorter end is looked up.

A test should pin both of those down:
- Assert that STATION_NUMS and STATION_COORDS have the same length, seventeen.
- Assert that the numbers are unique.
- For each of the seventeen keys, assert that getStationNames sets the exact lat and rong values listed today, using 12 and 28 as spot checks against 34.700367/135.547708 and 34.666119/135.479053.
- Assert that an absent key such as 9 or a negative number leaves lat and rong unchanged from the previous call.

For callers nothing moves. TextTable creates a NagahoriTsurumiStations and calls getStationNames(station, languageIndex), and SubwayMapRenderer constructs one. The public fields temp, lat and rong, and the signatures of getStationNames and the four fill methods, keep their names and meaning. The new arrays and indexOfStation are private, so no other class can come to depend on them. The returned array is still the same temp object every time, with slots 3 to 7 still null.

@@ -1,7 +1,8 @@
 /*
  * Maps a station number and a language code to a label array (operator, line, station name) and to
- * a pair of doubles, lat and rong, for the stations of one line. getStationNames sets lat and rong
- * from the number first. It then writes the operator and line strings for the language and calls
+ * a pair of doubles, lat and rong, for the stations of one line. getStationNames first sets lat and
+ * rong from a coordinate table kept in the same order as the list of station numbers. It then
+ * writes the operator and line strings for the language and calls
  * the matching fill method to write slot 2. All results are kept in instance fields that each call
  * overwrites, so the array handed back is the same object every time.
  */
@@ -14,109 +15,59 @@
     public String[] temp = new String[8];
 
     /**
-     * Hold the values of the last call whose number matched a case. They start at 0.0 and are kept
-     * unchanged when a number has no case.
+     * Hold the values of the last call whose number is in the station table. They start at 0.0 and
+     * are kept unchanged when a number has no entry there.
      */
     public double lat,rong;
 
-
-    /**
-     * The seventeen keys run from 7 to 28 with gaps, for example 9, 13, 16, 19 and 24 have no
-     * case. Numbers also used in ImazatosujiStations, such as 7, name a different station here, so
+    // Station numbers served by this line, in the same order as STATION_COORDS.
+    private static final int[] STATION_NUMS = {
+            7, 8, 10, 11, 12, 14, 15, 17, 18, 20, 21, 22, 23, 25, 26, 27, 28
+    };
+
+    // {lat, rong} for each entry of STATION_NUMS, at the same position.
+    private static final double[][] STATION_COORDS = {
+            // In ImazatosujiStations, number 7 yields different values and a different name, which
+            // shows the keys are local to each class.
+            {34.716864, 135.592458}, // 7
+            {34.710753, 135.580239}, // 8
+            {34.703592, 135.572789}, // 10
+            {34.701911, 135.560042}, // 11
+            // These values, and the name written for 12 in every table, match case 21 of
+            // ImazatosujiStations. An edit to one should be mirrored in the other.
+            {34.700367, 135.547708}, // 12
+            {34.696717, 135.529811}, // 14
+            {34.692142, 135.529686}, // 15
+            {34.681456, 135.533844}, // 17
+            {34.674625, 135.530217}, // 18
+            {34.674917, 135.516958}, // 20
+            {34.675478, 135.512467}, // 21
+            {34.674647, 135.506322}, // 22
+            {34.675011, 135.500328}, // 23
+            {34.675442, 135.493575}, // 25
+            {34.675256, 135.487222}, // 26
+            {34.670769, 135.479386}, // 27
+            {34.666119, 135.479053}  // 28
+    };
+
+
+    /**
+     * The seventeen keys run from 7 to 28 with gaps, for example 9, 13, 16, 19 and 24 are not in
+     * the table. Numbers also used in ImazatosujiStations, such as 7, name a different station here, so
      * a key only has meaning together with the class it is passed to. A lan of 0 to 3 picks the
      * Korean, Japanese, English or Chinese table. Slots 3 to 7 of the result stay null.
      */
     public String[] getStationNames(int stationNum, int lan){
 
-        // There is no default branch. A missing key such as 9 leaves lat and rong from the
-        // previous call, which may belong to another station.
-        switch (stationNum) {
-            // In ImazatosujiStations, case 7 yields different values and a different name, which
-            // shows the keys are local to each class.
-            case 7:
-                lat = 34.716864;
-                rong = 135.592458;
-                break;
-            case 8:
-                lat = 34.710753;
-                rong = 135.580239;
-                break;
-            case 10:
-                lat = 34.703592;
-                rong = 135.572789;
-                break;
-            case 11:
-                lat = 34.701911;
-                rong = 135.560042;
-                break;
-            // These values, and the name written for 12 in every table, match case 21 of
-            // ImazatosujiStations. An edit to one should be mirrored in the other.
-            case 12:
-                lat = 34.700367;
-                rong = 135.547708;
-                break;
-            case 14:
-                lat = 34.696717;
-                rong = 135.529811;
-                break;
-
-            case 15:
-                lat = 34.692142;
-                rong = 135.529686;
-                break;
-
-            case 17:
-                lat = 34.681456;
-                rong = 135.533844;
-                break;
-
-            case 18:
-                lat = 34.674625;
-                rong = 135.530217;
-                break;
-
-            case 20:
-                lat = 34.674917;
-                rong = 135.516958;
-                break;
-
-            case 21:
-                lat = 34.675478;
-                rong = 135.512467;
-                break;
-
-            case 22:
-                lat = 34.674647;
-                rong = 135.506322;
-                break;
-
-            case 23:
-                lat = 34.675011;
-                rong = 135.500328;
-                break;
-
-            case 25:
-                lat = 34.675442;
-                rong = 135.493575;
-                break;
-
-            case 26:
-                lat = 34.675256;
-                rong = 135.487222;
-                break;
-
-            case 27:
-                lat = 34.670769;
-                rong = 135.479386;
-                break;
-
-            case 28:
-                lat = 34.666119;
-                rong = 135.479053;
-                break;
-        }
-
-        // This switch runs after the number switch, so an unknown lan still moves lat and rong
+        // A number missing from STATION_NUMS, such as 9, leaves lat and rong from the previous
+        // call, which may belong to another station.
+        int index = indexOfStation(stationNum);
+        if (index >= 0) {
+            lat = STATION_COORDS[index][0];
+            rong = STATION_COORDS[index][1];
+        }
+
+        // This switch runs after the coordinate lookup, so an unknown lan still moves lat and rong
         // while temp keeps the previous strings, or nulls on the first call.
         switch (lan) {
             case 0:
@@ -147,8 +98,20 @@
     }
 
     /**
+     * Returns the position of stationNum in STATION_NUMS, or -1 when this line has no such station.
+     */
+    private static int indexOfStation(int stationNum){
+        for (int i = 0; i < STATION_NUMS.length; i++) {
+            if (STATION_NUMS[i] == stationNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes only temp[2], so calling it by itself keeps slots 0 and 1 from earlier calls. Its
-     * keys must match the number switch and the other three fill methods. A key added to only some
+     * keys must match STATION_NUMS and the other three fill methods. A key added to only some
      * of them leaves the others returning the previous station's data for it.
      */
     public void fillKoreanStations(int stationNum){
